When a notification cannot be mapped because of a bad date, the resulting MapperFailure names only LocalDateTime, so nobody can tell which field was wrong. For the date that belongs to one kind of notification (canceledAt, collectionDate, invitedAt, resolvedAt, publishedAt, initiatedAt), the failure should name that property, so that a faulty payload can be traced to its field. It must still be a Left holding a MapperFailure, and the same strings must be accepted. Bad receivedAt and readAt values keep reporting LocalDateTime, and when several fields are bad, the same field decides the failure as today.

The nested mappers parse their date strings inside the constructor arguments of the notification they build. A string that ISO_DATE_TIME rejects throws out of the argument list, and the surrounding catch turns the exception into a MapperFailure whose propertyClass is LocalDateTime. The caller learns which mapper failed and that some date was involved, but not which date. The comment in the CanceledEventMapper catch says so openly: the failure names LocalDateTime whichever field actually threw.

That matters because these mappers read more than one date. A cancelled event carries receivedAt, readAt and canceledAt, and all three end in the same failure. The cause is simply that the catch sits outside the whole argument list, so by the time it runs, the knowledge of which argument was being evaluated is gone. The exception is not consulted either, and it would only describe the text, not the field.

Take a CanceledEvent with a valid receivedAt, a null readAt and a canceledAt of "2024-05-01". The string has a date but no time part, so ISO_DATE_TIME rejects it and the parse throws. Under the present lines the result is a Left with CanceledEventMapper and LocalDateTime, exactly what a broken receivedAt gives. Under the new lines it is a Left with CanceledEventMapper and the property Notification.CanceledEvent::canceledAt. With "2024-05-01T10:00:00+02:00" both versions produce a Right whose canceledAt is 2024-05-01T10:00, because the offset is dropped in both.

The way out is to decide on the failure at the argument itself. The status argument of NonProfitApplicationMapper already works like this: fromValue gives null for an unknown value, and an elvis return leaves map with a specific failure. I want the same shape for dates, so I need a parse that answers null instead of throwing. A small private extension on DateTimeFormatter, parseLocalDateTimeOrNull, does that with the same query the mappers use now, so the set of accepted strings does not move.

I consider keeping one catch and letting it work out the culprit, for example by parsing every string again or by tracking the current field in a variable. Both put bookkeeping beside the argument list that has to stay in step with it. A custom exception that carries the property would work too, but it adds a type and a second catch to each mapper. The elvis form needs neither and reads like the code around it.

I limit this to the date that is specific to each kind of notification: canceledAt, collectionDate, invitedAt, resolvedAt, publishedAt and initiatedAt. The arguments receivedAt and readAt keep their throwing parse and the generic failure. Naming those as well would repeat a four-line return twice more in each mapper and bury the constructor calls. The result is still a clear gain, because a LocalDateTime failure from the cancelled event mapper now points to receivedAt or readAt and no longer to canceledAt.

The helper catches Exception rather than only the parse exception. The mappers already treat any exception during mapping as a mapping failure, and a narrower catch would let an unexpected one from the same field fall through to the outer catch and lose its name again. The try covers a single parse call, so the broad catch cannot hide an error from any other argument.

The publishedAt field needs a little care because it is optional. A null must stay null and must not become a failure, so the elvis cannot follow the whole let expression: there it would treat an absent date and a bad date alike. I put it inside the lambda instead. Since let is inline, the return leaves map directly. A published post with publishedAt null therefore still maps with a null date, while "yesterday" gives a Left naming Notification.PublishedPost::publishedAt where it gives LocalDateTime today.

Evaluation order stays as it is, since each argument keeps its place. If receivedAt and canceledAt are both bad, receivedAt throws first and the failure says LocalDateTime, as it does now. In the invitation mapper a bad invitedAt still wins over an unknown resourceType, and in the application mapper a bad resolvedAt still wins over an unknown status. The only difference is that the winning date failure is now returned from the argument and carries the property.

Several comments describe the old route and would become wrong. The one on ISO_DATE_TIME says the catch turns a date without a time into a Left, which no longer holds for canceledAt. The invitation and application comments say that a bad date throws before the next lookup, and the catch comments for cancelled events, published posts and relation requests count the specific dates among their causes. I reword each of them. In the published post mapper, a throwing resourceType conversion still ends in the catch under LocalDateTime; that is a separate matter and I leave it alone.

For callers the signatures do not change, and every failure from the nested mappers remains a Left with a MapperFailure. NotificationsRepository takes the EventItemMapper as its notificationMapper, and it probably only passes the failure on. Code that compares the propertyClass of a failure with LocalDateTime would behave differently for these six fields, so a search for such a comparison is worth doing first. That difference is the purpose of the work, though, and not a side effect to be avoided.

A test should give each of the six mappers a valid DTO with only its specific date broken and assert that the Left names that property. It should also pin a bad receivedAt to LocalDateTime, a null publishedAt to a Right with a null date, and a value with an offset to the same clock time as before. A last case with both invitedAt and resourceType wrong should expect invitedAt, which fixes the order in which problems are reported.

@@ -21,6 +21,18 @@
 import graphics.utils.parseColorOrDefault
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+
+/**
+ * Parses value into a LocalDateTime, dropping any offset, and returns null instead of throwing when
+ * that fails, so the calling mapper can name the property that held the bad string.
+ */
+private fun DateTimeFormatter.parseLocalDateTimeOrNull(value: String): LocalDateTime? {
+    return try {
+        parse<LocalDateTime>(value) { LocalDateTime.from(it) }
+    } catch (ex: Exception) {
+        null
+    }
+}
 
 /**
  * Holds one mapper per handled DTO subtype; NotImplemented needs none because map answers it
@@ -66,8 +78,7 @@
                 // ISO_DATE_TIME accepts a local date-time with an optional offset and zone, and
                 // LocalDateTime.from keeps the clock time while dropping the offset. A value
                 // ending in +02:00 and the same value without it therefore give equal results. A
-                // string with a date but no time part throws, and the catch turns that into a
-                // Left.
+                // string with a date but no time part does not parse and comes back as a Left.
                 val dateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME
 
                 Either.Right(
@@ -75,7 +86,11 @@
                         id = item.id,
                         receivedAt = dateTimeFormatter.parse<LocalDateTime>(item.receivedAt) { LocalDateTime.from(it) },
                         readAt = item.readAt?.let { dateTimeFormatter.parse<LocalDateTime>(it) { LocalDateTime.from(it) } },
-                        canceledAt = dateTimeFormatter.parse<LocalDateTime>(item.canceledAt) { LocalDateTime.from(it) },
+                        canceledAt = dateTimeFormatter.parseLocalDateTimeOrNull(item.canceledAt)
+                            ?: return Failure.MapperFailure(
+                                mapperClass = CanceledEventMapper::class,
+                                property = Notification.CanceledEvent::canceledAt
+                            ).toLeft(),
                         eventId = item.eventId,
                         name = item.name,
                         organizerId = item.organizerId,
@@ -83,8 +98,9 @@
                     )
                 )
             } catch (ex: Exception) {
-                // Every exception thrown in the try block lands here, so this failure names
-                // LocalDateTime whichever field actually threw.
+                // A bad receivedAt or readAt lands here, so this failure names LocalDateTime for
+                // either of them; a bad canceledAt has already returned a failure naming that
+                // property.
                 Failure.MapperFailure(
                     mapperClass = CanceledEventMapper::class,
                     propertyClass = LocalDateTime::class
@@ -109,7 +125,11 @@
                     addressNumber = item.addressNumber,
                     backgroundColor = item.backgroundColor.parseColorOrDefault(),
                     cityId = item.cityId,
-                    collectionDate = dateTimeFormatter.parse<LocalDateTime>(item.collectionDate) { LocalDateTime.from(it) },
+                    collectionDate = dateTimeFormatter.parseLocalDateTimeOrNull(item.collectionDate)
+                        ?: return Failure.MapperFailure(
+                            mapperClass = GarbageReminderMapper::class,
+                            property = Notification.GarbageReminder::collectionDate
+                        ).toLeft(),
                     color = item.color.parseColorOrDefault(),
                     displayName = item.displayName,
                     garbageAreaId = item.garbageAreaId,
@@ -161,16 +181,20 @@
             return try {
                 val dateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME
 
-                // The elvis return leaves map from inside the constructor arguments, so no
-                // Notification is built and the catch is not involved. That Left names the
-                // ResourceType class, which sets it apart from a date failure. Arguments run top
-                // to bottom, so a bad invitedAt throws before resourceType is looked up, and the
-                // date failure is the one reported.
+                // Each elvis return leaves map from inside the constructor arguments, so no
+                // Notification is built and the catch is not involved. An unknown resourceType
+                // names the ResourceType class, while a bad invitedAt names that property.
+                // Arguments run top to bottom, so a bad invitedAt returns before resourceType is
+                // looked up, and the date failure is the one reported.
                 Notification.MemberInvitation(
                     id = item.id,
                     receivedAt = dateTimeFormatter.parse<LocalDateTime>(item.receivedAt) { LocalDateTime.from(it) },
                     readAt = item.readAt?.let { dateTimeFormatter.parse<LocalDateTime>(it) { LocalDateTime.from(it) } },
-                    invitedAt = dateTimeFormatter.parse<LocalDateTime>(item.invitedAt) { LocalDateTime.from(it) },
+                    invitedAt = dateTimeFormatter.parseLocalDateTimeOrNull(item.invitedAt)
+                        ?: return Failure.MapperFailure(
+                            mapperClass = MemberInvitationMapper::class,
+                            property = Notification.MemberInvitation::invitedAt
+                        ).toLeft(),
                     inviterId = item.inviterId,
                     inviterName = item.inviterName,
                     resourceId = item.resourceId,
@@ -202,7 +226,7 @@
             return try {
                 val dateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME
 
-                // Argument order matters: an invalid resolvedAt throws before status is checked,
+                // Argument order matters: an invalid resolvedAt returns before status is checked,
                 // and an unknown status returns before resolveMessage is read.
                 Notification.NonProfitApplication(
                     id = item.id,
@@ -211,7 +235,11 @@
                     nonProfitApplicationId = item.nonProfitApplicationId,
                     pageId = item.pageId,
                     pageName = item.pageName,
-                    resolvedAt = dateTimeFormatter.parse<LocalDateTime>(item.resolvedAt) { LocalDateTime.from(it) },
+                    resolvedAt = dateTimeFormatter.parseLocalDateTimeOrNull(item.resolvedAt)
+                        ?: return Failure.MapperFailure(
+                            mapperClass = NonProfitApplicationMapper::class,
+                            property = Notification.NonProfitApplication::resolvedAt
+                        ).toLeft(),
                     status = Notification.NonProfitApplication.ApplicationStatus
                         .fromValue(item.status)
                         ?: return Failure.MapperFailure(
@@ -251,13 +279,19 @@
                     publisherId = item.publisherId,
                     publisherName = item.publisherName,
                     content = item.content,
-                    publishedAt = item.publishedAt?.let { dateTimeFormatter.parse<LocalDateTime>(it) { LocalDateTime.from(it) } },
+                    publishedAt = item.publishedAt?.let {
+                        dateTimeFormatter.parseLocalDateTimeOrNull(it)
+                            ?: return Failure.MapperFailure(
+                                mapperClass = PublishedPostMapper::class,
+                                property = Notification.PublishedPost::publishedAt
+                            ).toLeft()
+                    },
                     resourceName = item.resourceName,
                     resourceType = item.resourceType?.let { ResourceType.fromString(it) },
                 ).right()
             } catch (ex: Exception) {
-                // Covers failures from all three date fields and from the resourceType conversion
-                // alike.
+                // Covers failures from receivedAt, readAt and the resourceType conversion alike; a
+                // bad publishedAt has already returned a failure naming that property.
                 Failure.MapperFailure(
                     mapperClass = PublishedPostMapper::class,
                     propertyClass = LocalDateTime::class
@@ -282,7 +316,11 @@
                     id = item.id,
                     receivedAt = dateTimeFormatter.parse<LocalDateTime>(item.receivedAt) { LocalDateTime.from(it) },
                     readAt = item.readAt?.let { dateTimeFormatter.parse<LocalDateTime>(it) { LocalDateTime.from(it) } },
-                    initiatedAt = dateTimeFormatter.parse<LocalDateTime>(item.initiatedAt) { LocalDateTime.from(it) },
+                    initiatedAt = dateTimeFormatter.parseLocalDateTimeOrNull(item.initiatedAt)
+                        ?: return Failure.MapperFailure(
+                            mapperClass = RelationRequestMapper::class,
+                            property = Notification.RelationRequest::initiatedAt
+                        ).toLeft(),
                     initiatorId = item.initiatorId,
                     initiatorName = item.initiatorName,
                     initiatorType = RelationParticipantType.fromValue(item.initiatorType)
@@ -299,8 +337,8 @@
                         ).toLeft(),
                 ).right()
             } catch (ex: Exception) {
-                // Reached only by thrown exceptions, such as a bad receivedAt, readAt or
-                // initiatedAt; unknown participant types return before this point.
+                // Reached only by thrown exceptions, such as a bad receivedAt or readAt; a bad
+                // initiatedAt and unknown participant types return before this point.
                 Failure.MapperFailure(
                     mapperClass = RelationRequestMapper::class,
                     propertyClass = LocalDateTime::class
